In OptionList, the rules for an option row's background color are spread over nested conditions that spell out the transparent default twice, so the precedence is hard to follow. Make the choice readable as one ordered set of rules, with every row keeping its present color.

The value of optionBackground depends on three booleans: isAnswerOver, isCorrectOption and isSelected. At present the outer if splits on isAnswerOver, and each side holds its own if/else chain. Both chains test isSelected, and both end in Color.Transparent with the same comment. A reader has to combine two levels of branching to see that there are only four outcomes, and a change to the default color would have to be made twice. In addition, isSelected is declared as var although it is simply the result of userOptions.contains(optionIndex) for this row.

A single when with ordered branches fits, because the rules are already a precedence list: correct after answering, wrong pick after answering, selected while answering, and otherwise transparent. I could pull only the transparent default out of the nested form, but the two levels would remain. Moving the choice into a helper function would mean passing all three booleans for a single use. I also make isSelected a val, since the when reads it in two branches and it should be plain that both see the same value. If anything did reassign it, the compiler would reject that.

The order of the branches matters. The bare isSelected branch must come after the two that require isAnswerOver, otherwise a wrong pick would keep the selected color once the question is finished. The correct branch must also keep its isAnswerOver condition, because without it the right answer would be revealed while the user is still choosing.

Take correctAnswers [1] and userOptions [2]. With isAnswerOver true, both forms give option 1 correctBackground, option 2 wrongBackground and option 0 Color.Transparent. With isAnswerOver false, both give option 2 selectedBackground and leave option 1 transparent. A test should pin down all eight combinations of the three booleans, above all the unanswered correct option and the option that is both selected and correct after answering, which gets correctBackground.

@@ -64,28 +64,19 @@
     onUserAnswer: () -> Unit
 ) {
     question.options.forEachIndexed { optionIndex, option ->
-        var isSelected = userOptions.contains(optionIndex)
+        val isSelected = userOptions.contains(optionIndex)
         val optionTextColor = if (isSelected) AppColors.selectedTextColor() else AppColors.textColor()
 
         val isCorrectOption = question.correctAnswers.contains(optionIndex)
         // 根据选中状态和正确性设置不同的背景色
-        val optionBackground = if (!isAnswerOver) {
-            if (isSelected) {
-                AppColors.selectedBackground() // 选中时的背景色
-            } else {
-                Color.Transparent // 默认背景色
-            }
-        } else {
+        val optionBackground = when {
             // After answering, correctness wins over selection: with correctAnswers [1] and
             // userOptions [2], option 1 gets the correct background, option 2 the wrong one, and
             // all others stay transparent.
-            if (isCorrectOption) {
-                AppColors.correctBackground() // 正确答案背景色
-            } else if (isSelected) {
-                AppColors.wrongBackground() // 错误答案背景色
-            } else {
-                Color.Transparent // 默认背景色
-            }
+            isAnswerOver && isCorrectOption -> AppColors.correctBackground() // 正确答案背景色
+            isAnswerOver && isSelected -> AppColors.wrongBackground() // 错误答案背景色
+            isSelected -> AppColors.selectedBackground() // 选中时的背景色
+            else -> Color.Transparent // 默认背景色
         }
         var optionModifier: Modifier = Modifier
         // The click handler is only attached while answering, so a finished question ignores taps
